Automatic theme rotation always walks through the themes in the same fixed order. Bundled themes advance one number at a time and wrap to the first. Alarm-driven online themes do the same. Users who turn rotation on see an identical sequence every cycle and have no way to vary it. We want an optional shuffle mode, read from a `shuffleThemes` preference that the settings screen can write. When it is on, each step picks a random theme other than the current one. When it is off or unset, the order stays exactly as it is today.

Right now the receiver has two separate "advance" rules. The offline branch reads `theme_no`, adds one, and resets the result to 0 once it reaches the number of entries in the asset folder. The alarm-driven online branch increments `AppSettings.onlineThemeNumber` and resets it to 0 once it reaches `AppSettings.onlineThemeCount`. Both rules are strictly sequential, and no preference influences them. That is why a shuffle option has nowhere to attach. It is also why the same next-or-wrap logic is written twice.

I want one small private helper that takes the current number and the count and returns the next number. Both branches can then call it. In ordered mode it does exactly what the existing lines do: add one, and return 0 if the result is at or past the count. Because it uses the same comparison, every input keeps its current result, including the edge cases. A count of 0, for example when the asset listing throws `IOException`, still gives 0 for any stored value of -1 or more. In shuffle mode it reads `shuffleThemes` from `this.prefe`, which `onReceive` has already set before either branch runs. It then draws from `new Random().nextInt(count - 1)` and shifts any draw at or above the current number up by one. That gives a uniform choice among the other themes and never repeats the current one. A rotation step that lands on the same theme would look broken to a user.

Shuffle only applies when the count is at least two. With a single theme there is no other theme to choose. With zero themes, `nextInt` would throw because its bound must be positive. So in those cases the helper falls back to the ordered rule, which already produces 0. That guard is the main edge case a test should pin down. I also considered redrawing until the result differs from the current number. I prefer the shift, because it needs exactly one draw and cannot loop.

I keep the helper as an instance method rather than a static utility because it needs the preferences this receiver already holds. The preference is read only inside the helper. In the offline branch the helper needs the asset count, so the stored number is read into a local at the top and the helper is called where the wrap block used to sit. The resulting `themeNo` is then used exactly as before: it is written to `theme_no`, offset by the folder position, reduced modulo the colour count, and copied into `AppSettings.offlineThemeNo`. In the online alarm branch the two-step increment and wrap becomes a single assignment from the helper. This happens before the regeneration task is started and before the three preference writes, so the background job still sees the advanced number.

The explicit online selection path is untouched, because it sets a chosen number rather than advancing. `setDailyRotation` is also untouched: the alarm schedule and the `PendingIntent` it matches stay as they are. The comments that describe the step need updating. The one saying the next bundled theme is one past the stored number, the wrap example, the online wrap example, and the file header that says the receiver "advances to the next bundled asset theme" would all be false under shuffle. A new import of `java.util.Random` is needed.

Some examples show the effect. Offline, with `theme_no` stored as 6 and a folder of 7 entries, the present code gives 7, which wraps to 0. The new code gives 0 when shuffle is off. With shuffle on, the draw comes from `nextInt(6)`, so it is 0 to 5. Every such draw is below 6 and is returned as is, so the result is never 6. With stored 2, a draw of 2 becomes 3, and a draw of 1 stays 1. Online, with `onlineThemeCount` 5 and current 4, both the old code and ordered mode give 0. Shuffle gives one of 0 to 3.

A test can rely on the fact that a receiver invoked with a plain intent always takes the offline branch. It should check three things. First, with the preference unset, `theme_no` advances by one and wraps exactly as before. Second, with `shuffleThemes` true and a folder of several entries, the stored `theme_no` differs from the previous value and stays inside the folder's range over many runs. Third, a folder with one entry yields 0 without throwing.

Callers that arm or cancel the alarm pass the same arguments and get the same alarm. The only observable difference is the choice of theme when the new preference is true.

@@ -1,8 +1,9 @@
 /*
  * Handles theme-change broadcasts, both from the repeating alarm armed by setDailyRotation and
  * from explicit selections that carry the theme in extras. Each call refreshes the screen size in
- * AppSettings. It then either advances to the next bundled asset theme or applies an online theme,
- * writing the choice to static AppSettings fields and to shared preferences. Image regeneration
+ * AppSettings. It then either advances to another bundled asset theme (the next one, or a random
+ * other one when the "shuffleThemes" preference is on) or applies an online theme, writing the
+ * choice to static AppSettings fields and to shared preferences. Image regeneration
  * runs in AsyncTask jobs that call AppSettings, and those jobs start only when a preference allows
  * it. All preference edits go through one editor, which is saved once at the end of onReceive.
  */
@@ -23,6 +24,7 @@
 import com.nornevo.myphotophones.KeyBoardModule.custom.keyboard.SimpleKeypadIME;
 
 import java.io.IOException;
+import java.util.Random;
 
 import unnamed.AppSettings;
 
@@ -49,6 +51,21 @@
         // firing comes one day (86,400,000 ms) from now and then repeats daily, waking the device.
         alarmManager.cancel(rotation);
         if (on) alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, rotation);
+    }
+
+    /**
+     * Picks the theme that follows current in a set of count themes. In order, this is one past
+     * current, wrapping to 0 once it reaches count. When the "shuffleThemes" preference is on and
+     * there are at least two themes, it is instead a random number below count other than current.
+     */
+    private int nextThemeNo(int current, int count) {
+        if (count > 1 && this.prefe.getBoolean("shuffleThemes", false)) {
+            int next = new Random().nextInt(count - 1);
+            // Skips over the current theme so that a shuffle step always changes the look.
+            return next >= current ? next + 1 : next;
+        }
+        int next = current + 1;
+        return next >= count ? 0 : next;
     }
 
     @Override
@@ -70,8 +87,8 @@
         this.isOnline = intent.getBooleanExtra("isOnline", false);
         this.fromAlarm = intent.getBooleanExtra("fromAlarm", false);
         if (!this.isOnline) {
-            // The next bundled theme is one past the stored number.
-            int themeNo = this.prefe.getInt("theme_no", 0) + 1;
+            // The next bundled theme is chosen from the stored number once the folder size is known.
+            int storedThemeNo = this.prefe.getInt("theme_no", 0);
             int folderPosition = this.prefe.getInt("folderPosition", 0);
             String folderName = this.prefe.getString("folderName", "1glass");
             this.staticTheme = this.prefe.getBoolean("staticTheme", false);
@@ -83,11 +100,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Wraps to the first theme: for example, stored 6 in a folder of 7 entries gives 7,
-            // which becomes 0.
-            if (themeNo >= length) {
-                themeNo = 0;
-            }
+            // In order this wraps to the first theme: for example, stored 6 in a folder of 7
+            // entries gives 0. With shuffle on it is any other entry, 0 to 5 in that example.
+            int themeNo = nextThemeNo(storedThemeNo, length);
             this.editor.putInt("theme_no", themeNo);
             // offset the theme number by the folder position
             int pos;
@@ -173,12 +188,9 @@
                     }.execute(new Void[0]);
                 }
             } else {
-                // Alarm-driven step to the next online theme with wrap-around: with
-                // onlineThemeCount 5, theme 4 goes to 5 and is then reset to 0.
-                AppSettings.onlineThemeNumber++;
-                if (AppSettings.onlineThemeNumber >= AppSettings.onlineThemeCount) {
-                    AppSettings.onlineThemeNumber = 0;
-                }
+                // Alarm-driven step to another online theme: in order, with onlineThemeCount 5,
+                // theme 4 goes to 0; with shuffle on it goes to one of 0 to 3.
+                AppSettings.onlineThemeNumber = nextThemeNo(AppSettings.onlineThemeNumber, AppSettings.onlineThemeCount);
                 if (this.prefe.getBoolean("isAllRepeat", false)) {
                     // Started after onlineThemeNumber has been advanced, but before the preference
                     // writes and the colour sampling below.
